The trainer tests check the line that counts cards due and still to learn only on the path for a new card. They read it each time through an inline cast of the view. The retention path never checks that count, so a drill that opens with due cards could report the wrong numbers unnoticed. Nothing covers what happens when the user accepts the learn-ahead offer. The tests should read the statistics line in one readable way, check it on the retention path before and after grading, and cover accepting learn-ahead.

Today the statistics line is read in two places in trainsACardAndKeepsProgress, each time by casting the view found at R.id.drill_stats to TextView, then calling getText().toString(). It is compared there with "0 due, 1 to learn" before grading and "0 due, 0 to learn" after the card is graded 4. No other test looks at this line. The retention test, dueCardsOpenWithRetentionDialog, checks only the dialog text and the question and answer html. The learn-ahead dialog is asserted, but no test ever presses its positive button.

The gap matters because the counts and the dialogs are derived from the same schedule, yet nothing ties them together outside the all-new drill. A drill with one card rated ten days ago and one unseen card is the simplest case where "due" is nonzero. If the count stopped reflecting the due card, or did not drop once that card is graded, the present tests would still pass, because they check only that the retention dialog reports 1.

I want a small helper, Stats, placed next to RatingButton and Shown, in the same capitalised static style, that returns the line's text. This gives the user step "read the statistics" its own name, as Message names "read the dialog". I then use it in the two existing comparisons, so those assertions keep exactly their expected strings and only the way the text is fetched changes. I considered adding a helper that asserts both numbers from two ints and formats the string itself. But it would hide the exact wording the user sees, and the existing checks compare the literal text, so returning the string stays closer to the file's habits.

On the retention path, after the positive button of the retention dialog and the check that ser is shown, the line should read "1 due, 1 to learn": ser is the one due card the dialog reports, and ter has never been seen. After ser is graded 5, the line should read "0 due, 1 to learn". I check that before pressing through the acquire dialog, just as trainsACardAndKeepsProgress checks "0 due, 0 to learn" while the learn-ahead dialog is still the latest. Today those two values are simply never read. Under the new lines, a trainer that forgot to count the due card would give "0 due, 1 to learn" at the first check and fail there, rather than pass silently.

For learn-ahead I add a separate test rather than extending trainsACardAndKeepsProgress. That test ends by destroying the controller and reopening the file to prove the grade was saved, and pressing into a fresh drill there would blur what it is about. The new test opens a one-card falar drill, dismisses the first-ever dialog, reveals the answer with a tap and grades 4. It confirms the learn-ahead message, then presses the positive button. The expectation is that the graded card comes back as a question. The question WebView contains "falar", and the answer WebView again carries the show_answer text, because the previous answer is hidden. The statistics still read "0 due, 0 to learn", since learning ahead does not make the card due.

One edge case is that Shown reads the last data loaded into a WebView. If the trainer did not reload the answer side after learn-ahead, the last data would still be the revealed "<h2>eu falo </h2>" and the show_answer check would fail. That is exactly the behaviour worth pinning. Press already idles the main looper after the click, so any work posted by the dialog's listener has run before these assertions.

Nothing in the production code changes, and no existing check is loosened. The two rewritten comparisons expect the same strings they do now. The Stats helper is private to the test class, so no other file can depend on it, and it needs no new import: TextView is already imported for the inline casts.

A test of this should pin the exact text of the line at each step, because the format "N due, M to learn" is what the user reads. It should also pin the question and answer html after learn-ahead, so that both the schedule's count and the screen agree at every point where a dialog hands control back to the cards.

@@ -106,6 +106,11 @@
 		return ((ViewGroup) trainer.findViewById(R.id.trainer_web2).getParent()).findViewWithTag(grade);
 	}
 
+	/** the statistics line under the cards, as "N due, M to learn" */
+	private static String Stats(ActivityTrainer trainer) {
+		return ((TextView) trainer.findViewById(R.id.drill_stats)).getText().toString();
+	}
+
 	@Test
 	public void trainsACardAndKeepsProgress() {
 		ActivityController<ActivityTrainer> controller = Open(Drill("falar,Present,1"));
@@ -118,7 +123,7 @@
 		assertTrue(Shown(trainer, R.id.trainer_web1).contains("[eu]&nbsp;Presente"));
 		assertTrue(Shown(trainer, R.id.trainer_web2).contains(trainer.getString(R.string.show_answer)));
 		assertEquals("Test drill (1)", trainer.getTitle());
-		assertEquals("0 due, 1 to learn", ((TextView) trainer.findViewById(R.id.drill_stats)).getText().toString());
+		assertEquals("0 due, 1 to learn", Stats(trainer));
 
 		// Tapping the answer side reveals the answer and vibrates once for 30 ms, the pattern {0,
 		// 30}.
@@ -131,7 +136,7 @@
 		// to learn ahead.
 		RatingButton(trainer, "4").performClick();
 		assertEquals(trainer.getString(R.string.dialog_learn_ahead_start), Message());
-		assertEquals("0 due, 0 to learn", ((TextView) trainer.findViewById(R.id.drill_stats)).getText().toString());
+		assertEquals("0 due, 0 to learn", Stats(trainer));
 		// After destroy, reopening the saved file shows the same learn-ahead dialog, so the grade
 		// must have reached the file.
 		controller.pause().stop().destroy();
@@ -150,15 +155,33 @@
 		assertEquals(String.format(trainer.getString(R.string.dialog_retention_start), 1), Message());
 		Press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Shown(trainer, R.id.trainer_web1).contains("ser"));
+		// The due card ser and the unseen card ter are both counted.
+		assertEquals("1 due, 1 to learn", Stats(trainer));
 
 		// the due card rated, the unseen one follows after the acquire dialog
 		RatingButton(trainer, "5").performClick();
+		assertEquals("0 due, 1 to learn", Stats(trainer));
 		// Once the due card is graded, the acquire dialog leads to the unseen ter card, whose
 		// answer is the participle tido.
 		assertEquals(trainer.getString(R.string.dialog_acquire_start), Message());
 		Press(DialogInterface.BUTTON_POSITIVE);
 		Touch(trainer.findViewById(R.id.trainer_web2), 100, 100);
 		assertTrue(Shown(trainer, R.id.trainer_web2).contains("<h2>tido </h2>"));
+	}
+
+	@Test
+	public void learnAheadShowsTheGradedCardAgain() {
+		ActivityTrainer trainer = Open(Drill("falar,Present,1")).get();
+		Press(DialogInterface.BUTTON_POSITIVE);
+		Touch(trainer.findViewById(R.id.trainer_web2), 100, 100);
+		RatingButton(trainer, "4").performClick();
+		assertEquals(trainer.getString(R.string.dialog_learn_ahead_start), Message());
+		// Accepting the offer brings the graded card back with its answer hidden, while the
+		// statistics still count nothing due and nothing to learn.
+		Press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Shown(trainer, R.id.trainer_web1).contains("falar"));
+		assertTrue(Shown(trainer, R.id.trainer_web2).contains(trainer.getString(R.string.show_answer)));
+		assertEquals("0 due, 0 to learn", Stats(trainer));
 	}
 
 	@Test
